The legend window only suits short texts. It always opens at 360 by 420 and cannot be resized, so a longer translated description is cut off with no way to read the rest. The usage note is broken after a fixed number of characters, which can split a word, and a very short note stops the window from opening at all.

The window should open large enough for its texts without running off the screen, be resizable, and let the rows scroll when they do not fit. The usage note should start at the left edge, break only between words and follow the window's width.

The legend is a list of icons with localized descriptions and a usage note below. Its geometry is settled before any of those texts exist: the constructor calls setBounds with 80, 80, 360, 420, then setResizable(false), and only afterwards runs drawLegend. Nothing between that and the frame appearing looks at how wide a description has become, so the size is right only for texts that happen to fit it.

The usage note has the same weakness in a sharper form. getUsageString cuts USAGENOTE_2 with substring(0, 15) and substring(15) and puts a br tag between the halves. That position can only suit one particular wording. In a translation the fifteenth character may fall anywhere, and the string comes from a resource bundle, so the code has no say in its length.

Take a note reading "Right-click a server to see its menu". Today the first half is "Right-click a s" and the second is "erver to see its menu", so the word server is torn across two lines. With the new code the string goes into the HTML whole, and the line ends wherever a word ends at the current width. A shorter note, "Click a server", has 14 characters; substring(0, 15) throws StringIndexOutOfBoundsException on it, and because drawLegend runs ahead of setVisible, the window never appears. Without the substring calls that note is simply shown.

For the window, suppose the side borders are 8 pixels each and the widest row needs 460 pixels. The present frame leaves 344 pixels inside, so that row is 116 short, and the user cannot widen the frame. Under the new calculation I add the row width, a 16 pixel scroll bar and 16 pixels of borders and get 492, which is above 360 and so becomes the opening width. If the widest row needs only 300 pixels, the sum is 332 and the window still opens 360 wide, as it does now.

I keep 360 by 420 as the smallest opening size for that reason: where the texts already fit, the window should look familiar. The position stays at 80, 80 as well. The upper limit comes from getMaximumWindowBounds, which leaves out task bars. On a usable area 1280 wide starting at 0, the width can reach 1200 from an offset of 80. The screen limit is applied last, so on a very small screen it wins over the 360 by 420 floor.

Simply picking larger constants would be the smallest change, but it only moves the point where the next translation overflows. Calling pack and accepting its result is also tempting. The trouble is the note: an HTML label that has not been given a width reports its preferred size as one long line, so pack would make the window as wide as the whole sentence. I therefore let the rows decide the width, fold the note to that width, and only then add up the height.

pack still has a job at the start of openAtFittingSize. Before the native window exists, getInsets returns zeros, and both the total width and the width left for the note would be off by the borders. What pack itself computes as a size is overwritten by the setBounds at the end, and since setVisible comes later the intermediate size is never on screen.

For the note I considered moving the break to the nearest word boundary before the fifteenth character. That would cure the torn word, but the break would still be frozen while the window around it now changes width. Measuring words with font metrics and placing br tags myself would repeat work Swing already does, and any markup inside a translated note would be measured as if it were text. The label already owns an HTML view, reachable through BasicHTML.propertyKey; giving that view a width makes it fold the text and report the matching height.

wrapUsageNote does that and stores the result as the label's preferred size. setPreferredSize does not invalidate the layout by itself, so the method calls invalidate afterwards; otherwise bottomPanel would go on reporting the height it cached during pack. The width allows 10 pixels for the default gaps of the bottom panel's FlowLayout, 5 on each side. The label now spans the panel, so a short note sits at the left edge instead of being centred as a narrow label. That is a visible difference, and I think it reads better underneath a column of left-aligned rows.

Resizing needs its own handling, because the note's height depends on the frame's width. A component listener folds the note again at the new width and validates the frame. Validation does not alter the frame's own size, so it cannot trigger another resize event and loop. The first show probably delivers one resize event too, which only repeats the same calculation.

The rows go into a JScrollPane with no border, so the grid looks as it did when it sat directly in the frame. A viewport stretches a plain panel that is smaller than itself, so the rows still spread over a taller window. I always count the vertical bar's width when opening, because on a low screen the bar appears and would otherwise cover the end of the widest row. The note stays outside the scroll pane and remains in view. The labels take no keyboard focus, so scrolling is by wheel or bar; a keyboard user can still enlarge the window, which is more than is possible today.

There are two states in which no folding should happen. getUsageString returns null if the package bundle is missing, and usageLabel then stays null. A look and feel that does not use the basic label code might leave the HTML view unset. In both cases wrapUsageNote returns early and the ordinary preferred sizes apply. I also hold the fold width at 1 or more, so dragging the frame extremely narrow cannot pass a negative number to the view.

The constructor keeps its signature. The menu code creates the legend with a shell and a title from its own bundle and needs no change. The header comment calls the window fixed-size, which stops being true, so it has to say otherwise. The text of the note loses its br tag, so whatever reads the label's text, probably including its accessible description, receives the sentence without it. The wording and order of the three note parts are unchanged.

A test needs a display, since a JFrame cannot be built headless. It should pin down that short texts open at 360 wide, that a long description widens the frame without passing the right edge of the usable screen, that a 14 character USAGENOTE_2 opens normally, and that narrowing the frame makes the note taller while its text stays the same. Whether any translated note carries markup of its own still has to be checked, though the view would handle ordinary tags either way.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a fixed-size window that pairs each inventory server role icon with its
- * localized description. After the role rows it adds a corrupted-role row, a database object row
+ * Builds and shows a resizable window that pairs each inventory server role icon with its
+ * localized description and opens at a size that fits them. After the role rows, which scroll
+ * when they do not fit, it adds a corrupted-role row, a database object row
  * and a usage note at the bottom. The constructor loads the two resource bundles, lays out a
  * one-column grid and a bottom panel, and calls drawLegend before making the frame visible.
  * drawLegend fills the grid through drawLegendForRole and adds the text built by getUsageString.
@@ -18,8 +19,14 @@
 import com.novell.zenworks.desktop.inventory.common.NDSSchemaConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -28,7 +35,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * This class is used to Draw a legend for codes which are used to indiacate
@@ -52,6 +62,14 @@
     private Shell sh = null;
     private JPanel mainPanel = null;
     private JPanel bottomPanel = null;
+    /** Distance from the left and from the top of the screen at which the window opens. */
+    private static final int OPEN_OFFSET = 80;
+    /** Smallest size at which the window opens; longer texts make it open larger. */
+    private static final Dimension OPEN_SIZE = new Dimension(360, 420);
+    /** Scrolls mainPanel when the window is too small for all rows. */
+    private JScrollPane rowsPane = null;
+    /** Shows the usage note; stays null when there is no note to show. */
+    private JLabel usageLabel = null;
     /**
      * Reused for every icon row; each call to drawLegendForRole or each row added in drawLegend
      * overwrites it, so it only holds the most recently added row.
@@ -81,15 +99,27 @@
         // bundles loaded the eleven icon rows stack vertically.
         mainPanel.setLayout(new GridLayout(0, 1));
         bottomPanel = new JPanel();    
-        // Places the window at 80,80 with a 360 by 420 size, which setResizable(false) then keeps
-        // fixed.
-        this.setBounds (80, 80, 360, 420);	
-        setResizable(false);		
-        setIconImage(uicommon.getImage("legend.gif"));	
-        getContentPane().add(mainPanel, BorderLayout.CENTER);       
-        getContentPane().add(bottomPanel, BorderLayout.SOUTH);    
+        setIconImage(uicommon.getImage("legend.gif"));
+        // Only the rows scroll; the usage note below them always stays in view.
+        rowsPane = new JScrollPane(mainPanel);
+        rowsPane.setBorder(null);
+        rowsPane.getVerticalScrollBar().setUnitIncrement(16);
+        getContentPane().add(rowsPane, BorderLayout.CENTER);
+        getContentPane().add(bottomPanel, BorderLayout.SOUTH);
         // Rows are added before setVisible so the frame appears already filled.
         drawLegend();
+        // The size depends on the localized texts, so it is worked out after drawLegend.
+        openAtFittingSize();
+
+        addComponentListener( new ComponentAdapter()
+                {
+                    public void componentResized (ComponentEvent e) {
+
+                        // A new width changes the number of lines the note needs.
+                        wrapUsageNote(getWidth());
+                        validate();
+                    }
+                } );
     
         this.setVisible( true );
 
@@ -166,6 +196,8 @@
             // row.
             JLabel label = new JLabel(text, SwingConstants.LEFT);
             bottomPanel.add(label);
+            // Kept so that the note can be folded again whenever the window width changes.
+            usageLabel = label;
             
             Loc.setText(label, label, label.getText());
             
@@ -173,6 +205,55 @@
                                    MapResourceWorker.get508String("MAP_LEGENDBTMLBL_NAME"),label.getText());        
         }     
      }
+
+    /**
+     * Sizes and places the window from its filled content. It opens no smaller than OPEN_SIZE,
+     * except where that would run past the right or bottom edge of the usable screen.
+     */
+    private void openAtFittingSize() {
+        // Without the native window that pack creates, getInsets would return zeros.
+        pack();
+        Insets insets = getInsets();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                .getMaximumWindowBounds();
+
+        // Room for the vertical bar is always counted, so that it never covers a description.
+        int width = rowsPane.getPreferredSize().width
+                        + rowsPane.getVerticalScrollBar().getPreferredSize().width
+                        + insets.left + insets.right;
+        width = Math.max(width, OPEN_SIZE.width);
+        width = Math.min(width, screen.x + screen.width - OPEN_OFFSET);
+
+        // The height of the note is only known once it is folded to the final width.
+        wrapUsageNote(width);
+        int height = rowsPane.getPreferredSize().height
+                        + bottomPanel.getPreferredSize().height
+                        + insets.top + insets.bottom;
+        height = Math.max(height, OPEN_SIZE.height);
+        height = Math.min(height, screen.y + screen.height - OPEN_OFFSET);
+
+        this.setBounds (OPEN_OFFSET, OPEN_OFFSET, width, height);
+    }
+
+    /**
+     * Folds the usage note between words so that it fits a window of the given outer width, and
+     * gives its label the height this takes. Does nothing when there is no note.
+     */
+    private void wrapUsageNote( int frameWidth ) {
+        View view = usageLabel == null ? null
+                        : (View)usageLabel.getClientProperty(BasicHTML.propertyKey);
+        if ( view == null ) {
+            return;
+        }
+        Insets insets = getInsets();
+        // 10 is the default FlowLayout gap of bottomPanel, 5 pixels on either side.
+        int width = Math.max(1, frameWidth - insets.left - insets.right - 10);
+        view.setSize(width, 0);
+        int height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        usageLabel.setPreferredSize(new Dimension(width, height));
+        // setPreferredSize alone leaves the size cached by bottomPanel in place.
+        usageLabel.invalidate();
+    }
 
     /**
      * Turns one role into an icon row. The English roleString is looked up in resource to get the
@@ -202,17 +283,10 @@
     private String getUsageString() {
         StringBuffer labelText = null;
         if ( packageBundle != null ) {
-            String extra = packageBundle.getString("USAGENOTE_2");
-            // The second note is split after its fifteenth character to force a line break there;
-            // for a 40-character note, characters 0 to 14 end the first line and the remaining 25
-            // start the second. The note needs at least 15 characters or substring throws
-            // StringIndexOutOfBoundsException.
-            String text1 = extra.substring(0, 15);
-            String text2 = extra.substring(15);	
-
+            // No line break is placed here; wrapUsageNote folds the text to the window width.
             labelText = new StringBuffer("<html> <font face=\"SansSerif\" size=2>");
             labelText.append(packageBundle.getString("USAGENOTE_1")).append(" ");
-            labelText.append(text1).append("<br>").append(text2).append(" ");
+            labelText.append(packageBundle.getString("USAGENOTE_2")).append(" ");
             labelText.append(packageBundle.getString("USAGENOTE_3")).append("</font> </html>");
         }
         return labelText == null ? null : labelText.toString();
